The countdown used for repeating sounds and messages keeps time badly. When a tick overshoots zero, the extra time is thrown away and the timer restarts from a full period, so the repeat rate slows down and depends on frame length. When one long frame spans several periods, the action fires only once and the rest are lost. Repeats should stay on schedule: carry the overshoot forward and fire once for each period that ran out. A sensible per-tick limit should stop a big stall from producing a burst of sounds. The existing start methods and their effects otherwise stay the same.

Today `tick` subtracts `deltaTime` from `timeLeft` when `timeLeft` is not negative. If the result is zero or below, it fires the action once, either `listener.playSound(actionName)` or `listener.showMessage(itemType, duration, actionName)` depending on `triggered`, and then sets `timeLeft = maxTime`. That reload ignores how far below zero `timeLeft` went. Whatever part of the frame fell past the deadline is lost, so each period actually lasts `maxTime` plus some slice of a frame. The action also fires at most once per tick, however many periods the frame covered.

Two examples show this. Take `maxTime` 1.0, `timeLeft` 0.2 and `deltaTime` 0.5. Now `timeLeft` drops to about -0.3, the action fires and `timeLeft` becomes 1.0, so the next firing comes 1.3 seconds after the true deadline. With the fix the action fires and `timeLeft` becomes about 0.7, which keeps the one-second rhythm. Next take `maxTime` 1.0, `timeLeft` 1.0 and a stalled frame with `deltaTime` 3.5. Now there is one firing and `timeLeft` goes back to 1.0. With the fix it goes -2.5, fire, -1.5, fire, -0.5, fire, 0.5. That is three firings, for the deadlines at 1.0, 2.0 and 3.0, and the next one falls half a second later at 4.0. This is the schedule a caller setting a period would expect.

The fix is to keep the overshoot and loop. While `timeLeft <= 0`, fire once and add `maxTime`, instead of assigning it. I keep the firing branch itself as it is and move it into a small private `fire` helper, so the loop body stays readable. A private helper is enough because no caller needs it.

Catch-up needs two guards. First, `maxTime` can still be 0, because it starts at 0 and only a positive `countdownSeconds` replaces it. Adding 0 would never lift `timeLeft` above zero, so the loop would never end. When `maxTime <= 0f`, the loop breaks after the single firing. `timeLeft` then ends at `maxTime`, which is 0, and the next tick subtracts and fires again. That matches the present "fires on every tick" behaviour. Second, a huge stall (a paused window, a breakpoint) could replay dozens of sounds in one frame. I cap firings per tick with a public field `maxFiresPerTick`, defaulting to 5, and read it through `Math.max(1, ...)` so a zero or negative setting can never stop the timer from firing at all. If the cap is reached and `timeLeft` is still at or below zero, the missed periods are dropped and `timeLeft` reloads to a full `maxTime`. That is the same recovery the present code uses for every firing.

A negative `timeLeft` on entry needs care. The existing comment says a negative value is not reduced further and the reload restores it. `timeLeft` can only be negative if something outside the class set it, since the reload always assigns `maxTime`, which is never negative. Carrying a negative value through the loop would turn that external value into several firings. So in the else branch I set it to 0, which makes it fire once and reload a full `maxTime`, as it does today. I split the old comment to match: the first-tick and zero-`maxTime` part stays above the subtraction, and the negative-value part moves to the new else branch.

I considered a simpler route that the code invites: firing once and reloading with `maxTime + timeLeft`. That fixes drift but still loses periods on long frames, and it can leave `timeLeft` at or below zero for the next tick. Another option was moving catch-up into `update` and its wrappers, but every entry point goes through `tick` with the same arguments, so `tick` is the one right place.

The callers do not change. Both wrappers still route to the same two listener calls with the same arguments, and `startRanged` still forwards to `startWithPosition`. Pet effects call `startWithPosition` and bosses call `start` and `startRanged` with their usual arguments, and those calls still compile. The visible difference is timing: repeats come on schedule, and a long frame can produce up to five firings in one call where there was one. A negative `deltaTime` still only raises `timeLeft` and fires nothing, exactly as now.

For tests I would use a stub listener that counts calls. Check that 0.2 left with a 0.5 step fires once and leaves about 0.7. Check that a 3.5 step from a full 1.0 period fires three times and leaves 0.5. Check that `maxTime` 0 fires exactly once per tick and never hangs. Check that a step of, say, 20 periods fires `maxFiresPerTick` times and then reloads to `maxTime`. Check that a negative `timeLeft` fires once and reloads to `maxTime`. Check that `maxFiresPerTick` set to 0 still fires once per due tick.

I also update the javadoc on `tick`, since "perform callback action" now means once for each elapsed period, up to the cap.

@@ -7,6 +7,8 @@
     public float maxTime = 0f;
     public float timeLeft = 0f;
     public String actionName = "";
+    /** Most firings a single tick may catch up on after a long frame; at least one always happens. */
+    public int maxFiresPerTick = 5;
 
     public Countdown(LevelManager levelListener) {
         this.listener = levelListener;
@@ -36,27 +38,49 @@
     }
 
     /**
-     * Countdown logic: tick the timer and perform callback action.
+     * Countdown logic: tick the timer and perform the callback action once per elapsed period,
+     * carrying the overshoot so the cadence does not drift (at most maxFiresPerTick per call).
      */
     public final void tick(float deltaTime, boolean triggered, int itemType, int duration) {
         // Reduce time left
         if (timeLeft >= 0) {
             // timeLeft starts at 0, so the first active tick fires at once. With maxTime still 0,
-            // it fires on every tick. A negative timeLeft is not reduced further; the reload below
-            // brings it back to maxTime.
+            // it fires on every tick.
             timeLeft -= deltaTime;
+        } else {
+            // A negative timeLeft is not reduced further; it fires once and reloads a full
+            // maxTime, as if it had just run out.
+            timeLeft = 0f;
         }
 
-        // When time is up
+        // Fire once for every period that ran out, keeping the overshoot so the cadence
+        // does not drift with frame length.
+        int limit = Math.max(1, maxFiresPerTick);
+        int fired = 0;
+        while (timeLeft <= 0 && fired < limit) {
+            fire(triggered, itemType, duration);
+            fired++;
+            if (maxTime <= 0f) {
+                // No period to catch up on: fire once per tick.
+                break;
+            }
+            timeLeft += maxTime;
+        }
+
+        // Still behind after the limit (or no period set): drop the missed periods
         if (timeLeft <= 0) {
-            // If triggered, show message; else play sound
-            if (!triggered) {
-                listener.playSound(actionName);
-            } else {
-                listener.showMessage(itemType, duration, actionName);
-            }
-            // Reset timer
             timeLeft = maxTime;
+        }
+    }
+
+    /**
+     * Performs the action once: shows the message if triggered, else plays the sound.
+     */
+    private void fire(boolean triggered, int itemType, int duration) {
+        if (!triggered) {
+            listener.playSound(actionName);
+        } else {
+            listener.showMessage(itemType, duration, actionName);
         }
     }
 
